When push is turned off in the app settings, every push broadcast is dropped, including the one that carries a newly assigned client id. If the user later turns push back on, that id stays unreported until the system happens to announce it again, and the device may be unreachable until then. An id that arrives while push is off should be kept for the life of the process and reported with the next broadcast handled once push is on, unless a newer id arrives first. Nothing may be reported or displayed while push is off.

The receiver begins by looking at the push setting, and when it is off the method returns at once. That is right for messages, since the user has asked not to see them. It is less right for a client id broadcast, because that broadcast is an announcement and not a message. The id in its "clientid" extra is thrown away along with everything else, and nothing remembers that it came.

The cost shows up later. Suppose push is off and a broadcast with action 10002 and clientid "abc" arrives: today it is gone. The user then turns push on, and a broadcast with action 10001 arrives: it goes to its own branch, and "abc" is still never passed to reportId. Only another 10002 broadcast would repair that, and its timing is not in the receiver's hands. The server side probably needs a current id to address the device, so the gap matters most just after the user opts back in.

The simplest alternative is to let 10002 through regardless of the setting. I reject it because it would report an id while the user has push switched off, which changes what the switch means. Holding the id back and sending it once the setting is on keeps that promise. Writing it to the settings store would survive a restart, but it would add a stored value for a small gain, so I keep it in memory and accept that it dies with the process.

The held id has to be static. The system builds a manifest receiver anew for a broadcast, so an instance field would be empty by the time the next one arrives. I keep only the latest id, since an older one has no use once a newer one exists. A 10002 broadcast without a clientid while push is off leaves the held value alone, because an absent id should not erase a real one. The action number is now needed in two spots, so it gets a name.

The combined condition at the top has to be split. The setting is still read first, so that order does not move, and the off path hands the intent to a helper that tolerates a null intent or missing extras. With push on, a null intent or missing extras returns silently as it does now. Payload broadcasts that arrive while push is off are still dropped; I do not want old messages popping up when the switch is flipped.

I report the held id after the switch statement, not before it. That way the broadcast's own work comes first, and trouble in the extra report cannot stop the current message from being processed. It also covers an unrecognised action: such a broadcast is otherwise ignored, but it is as good an occasion as any to send the id. The held value is cleared only after reportId returns, so if that call throws, the id is not lost from the field.

A fresh 10002 broadcast with push on needs care. If "abc" is held and "xyz" arrives, reporting both would send a stale id after the current one, so a non-null id clears the held one and only "xyz" goes out. If the clientid extra is missing, null is still passed to reportId as today, and then "abc" follows from the held field, which leaves the better value last. With nothing held, a broadcast such as the one StartApp delivers by calling onReceive directly gets the same calls as before.

With the new behaviour the earlier sequence runs like this: 10002 with "abc" while push is off reports nothing and stores "abc"; 10001 with push on is handled, then "abc" goes to reportId once; a second 10001 reports nothing more. The class comment that says the receiver does nothing at all while push is off stops being true, as does the remark that the default branch ignores the broadcast, so both need rewording.

Tests should pin down that sequence, the replacement of "abc" by "xyz" both with push off and with push on, and that an off-state payload never surfaces later. They should also check that no report happens while the setting is off. Because the field is static, a test that leaves an id held can influence the next one, so each case should finish by handling a broadcast with push on. Whether the reporter itself filters repeated ids still has to be checked; if it does not, an id that was already known may be sent again, which is probably harmless.

@@ -1,5 +1,6 @@
 /*
- * Handles push broadcasts, and does nothing at all while push is turned off in the app settings.
+ * Handles push broadcasts. While push is turned off in the app settings it only keeps the latest
+ * client id in memory, and reports it with the next broadcast handled once push is on.
  * The integer "action" extra picks one of two branches. A pass-through byte payload is decoded to
  * text and given to NotificationUtils. A newly assigned client id is reported through
  * PushIdReporter. Both collaborators are set by component injection in the constructor, so they
@@ -25,6 +26,12 @@
 
     public static final String TAG = GetuiPushReceiver.class.getSimpleName();
 
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    // Latest client id that arrived while push was off and is not reported yet. It is static because
+    // the system builds a new receiver for each broadcast, and it lasts only as long as the process.
+    private static String heldClientId;
+
     public GetuiPushReceiver() {
         // The system builds manifest receivers through this no-argument constructor, so injecting
         // here is what fills sessionManager before onReceive dereferences it.
@@ -33,16 +40,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Settings are read first, so a disabled push setting ends handling before the intent is
-        // checked; a null intent or missing extras also returns without logging.
-        if (!sessionManager.getPushSettings().pushEnabled || intent == null || intent.getExtras() == null) {
+        // Settings are read first. With push off nothing is reported or shown; a client id is only
+        // kept for later.
+        if (!sessionManager.getPushSettings().pushEnabled) {
+            holdClientId(intent);
+            return;
+        }
+        // A null intent or missing extras returns without logging.
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle bundle = intent.getExtras();
         Logger.info("onReceive() action=" + bundle.getInt("action"));
 
-        // A bundle without an "action" key reads as 0 and falls to the default branch, which
-        // ignores the broadcast.
+        // A bundle without an "action" key reads as 0 and falls to the default branch, which does
+        // nothing; a held client id is still reported after the switch.
         switch (bundle.getInt("action")) {
             case 10001:
                 // 获取透传数据
@@ -61,8 +73,12 @@
                 }
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 String cID = bundle.getString("clientid");
+                if (cID != null) {
+                    // The id in this broadcast is newer than the held one.
+                    heldClientId = null;
+                }
                 Logger.event(TAG, "get getui id: " + cID);
                 Logger.event("pull", "个推账号" + cID);
                 // A missing "clientid" extra yields null, which is still passed to reportId.
@@ -72,5 +88,26 @@
             default:
                 break;
         }
+        reportHeldClientId();
+    }
+
+    private static void holdClientId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        String cID = bundle.getString("clientid");
+        if (bundle.getInt("action") == ACTION_CLIENT_ID && cID != null) {
+            heldClientId = cID;
+        }
+    }
+
+    private void reportHeldClientId() {
+        if (heldClientId != null) {
+            Logger.event(TAG, "report held client id: " + heldClientId);
+            pushIdHandler.reportId(heldClientId);
+            // Cleared last, so the id stays held if reporting throws.
+            heldClientId = null;
+        }
     }
 }
